The comment tab of an item page trusts its input too much. If the comment JSON handed to it is malformed, the page crashes while building the view. If the array holds null entries, those nulls reach the list. When the tab's view is destroyed and rebuilt, which happens routinely when paging between tabs, the stored comments are appended a second time and show up twice. An incoming comment event without a comment also adds an empty row. And with no item id, the comment button still opens the comment screen.

The tab should cope with all of these. Bad or missing data should show the empty view instead of crashing or duplicating rows, and without an id the comment button should do nothing.

Today `initView` reads the `comment` argument and builds a `CommentListAdapter` around the field `commentBeans`. It then passes the string straight to `JSON.parseArray(comment, CommentBean.class)`. If the result is null or empty it calls `showEmptyView`. Otherwise it calls `commentBeans.addAll(temp)` and then `setNewData(commentBeans)`. That path works for a well-formed array, but several other inputs go wrong.

The first is a malformed string. `parseArray` throws a fastjson `JSONException` when the text is not valid JSON. Nothing in `initView` catches it, so the exception escapes view creation and takes the screen down. The value comes from the item page, which passes whatever it holds as `comment`. A truncated or non-array value is therefore enough to crash the comment tab.

The second is an array with null entries. For input like `[null]`, fastjson gives back a list of size one whose only element is null. The size check treats that as real content, so `commentBeans` ends up holding a null. The adapter will then probably fail when it binds that row. A null `comment` argument happens to work today, because `parseArray` returns null for it. A blank string is worth handling explicitly as well.

The third problem is the subtlest. `commentBeans` is an instance field that is created once with the fragment, while `initView` runs each time the view is built. The fragment is added to the item page's list of `fragments`, which is almost certainly backing a pager. In a pager a tab's view is torn down and rebuilt while the fragment instance survives. On each rebuild, `addAll(temp)` appends the parsed arguments to a list that still holds them. With a two-comment array the tab shows two rows the first time, four after one rebuild, and six after another.

I fix this with a boolean field, `argumentsParsed`, that records whether the argument string has already been turned into rows. The first `initView` parses the string and fills `commentBeans`. Later calls skip parsing and only bind the fresh adapter to the list that already exists.

One alternative the code suggests is to clear `commentBeans` at the top of `initView` and reparse each time. That would also stop the duplication, but it would throw away comments added through `onEvent` while the view existed. The arguments never contain those comments. Keeping the list and parsing once preserves them across rebuilds. Events that arrive while the view is gone are still missed, because `onDestroyView` unregisters from EventBus. That is unchanged behaviour and outside this task.

Because the list can now be non-empty without a parse, the empty-view decision has to look at `commentBeans` itself rather than at the parse result. If the list is empty I call `showEmptyView(commentListAdapter)`; otherwise I call `setNewData(commentBeans)`. On first creation this gives the same outcome as before for every input that did not crash and held no null entries. On a rebuild it reflects whatever the list holds, including comments appended by events.

I move parsing into a private helper, `parseComments`, which always returns a non-null list. A null or blank string gives an empty list. A `JSONException` from `parseArray` is caught and also gives an empty list. Null elements are skipped. This keeps `initView` short and puts every rule about what counts as a usable comment in one place. I catch only `JSONException`, the exception fastjson uses for parse failures, rather than every runtime exception, so that real bugs elsewhere still surface. The catch needs a new import of `com.alibaba.fastjson.JSONException`.

`initView` also calls `getArguments()` without a check. The fragment is normally created through `newInstance`, which always sets a bundle. Still, a missing bundle should fall through to the empty view like any other absent data, so I read `comment` as null when there are no arguments.

`onEvent` has a smaller version of the null-entry problem. It adds `commentEvent.commentBean` unconditionally, so an event carrying no comment puts a null row into the shared list. I return early when the event or its `commentBean` is null. I also notify the adapter only if it exists. Both handlers run on the main thread, so an event should not arrive before `initView` has built the adapter. The check is cheap insurance against that ordering anyway. The existing fallback that recreates `commentBeans` when it is null stays as it is.

The last gap is `tvComment`. It starts `CommentActivity` with `getArguments().getString("id")`, and the id comes from `getShop_id()` on the item page. That may well be null for incomplete data. Opening the comment screen with no id would probably let the user write a comment that cannot be attached to anything. With no arguments, or an empty or missing id, the button now does nothing. For any real id it opens `CommentActivity` exactly as before, with the same `"2"` type. `newInstance` and its signature are untouched, so the item page's call keeps working.

A test should pin these cases down. A two-element array shows two rows after the first view and still two after a simulated rebuild, where today it would show four. A malformed value such as `not json` shows the empty view instead of throwing. `[null]` shows the empty view instead of a null row. A comment appended through `onEvent` survives a view rebuild. An event whose `commentBean` is null leaves the row count unchanged. With a null id, tapping the button starts no activity.

@@ -15,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velriria.baishixue.R;
 import com.velriria.baishixue.adapter.CommentListAdapter;
 import com.velriria.baishixue.base.BaiShiXueFragment;
@@ -51,9 +52,14 @@
     String comment;
     CommentListAdapter commentListAdapter;
     /**
-     * Shared with commentListAdapter, so onEvent can append to it and then only notify.
+     * Shared with commentListAdapter, so onEvent can append to it and then only notify. It outlives
+     * the view, so it is filled from the arguments only once.
      */
     List<CommentBean> commentBeans = new ArrayList<>();
+    /**
+     * Set once the comment argument has been parsed, so a recreated view does not add it again.
+     */
+    boolean argumentsParsed;
 
     @Override
     protected int getLayoutResource() {
@@ -77,31 +83,65 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommentEvent commentEvent) {
+        // An event without a comment would add an empty row.
+        if (commentEvent == null || commentEvent.commentBean == null) {
+            return;
+        }
         if (commentBeans == null) {
             commentBeans = new ArrayList<>();
         }
         commentBeans.add(commentEvent.commentBean);
-        commentListAdapter.notifyDataSetChanged();
+        if (commentListAdapter != null) {
+            commentListAdapter.notifyDataSetChanged();
+        }
     }
 
 
     @Override
     protected void initView() {
-        comment = getArguments().getString("comment");
+        comment = getArguments() == null ? null : getArguments().getString("comment");
 
         commentListAdapter = new CommentListAdapter(getActivity(), commentBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(commentListAdapter);
 
-        // comment is read as a JSON array of CommentBean.
-        List<CommentBean> temp = JSON.parseArray(comment, CommentBean.class);
-        // A null or empty parse result shows the empty view instead of rows.
-        if (temp == null || temp.size() == 0) {
+        // The arguments are parsed only for the first view; a recreated view reuses commentBeans,
+        // which also keeps the comments that arrived through onEvent.
+        if (!argumentsParsed) {
+            argumentsParsed = true;
+            commentBeans.addAll(parseComments(comment));
+        }
+        // An empty list shows the empty view instead of rows.
+        if (commentBeans.isEmpty()) {
             showEmptyView(commentListAdapter);
         } else {
-            commentBeans.addAll(temp);
             commentListAdapter.setNewData(commentBeans);
         }
+    }
+
+    /**
+     * comment is read as a JSON array of CommentBean. A missing, blank or malformed value gives no
+     * comments instead of an exception, and null entries are skipped.
+     */
+    private List<CommentBean> parseComments(String comment) {
+        List<CommentBean> result = new ArrayList<>();
+        if (comment == null || comment.trim().length() == 0) {
+            return result;
+        }
+        List<CommentBean> temp;
+        try {
+            temp = JSON.parseArray(comment, CommentBean.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (temp != null) {
+            for (CommentBean bean : temp) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -111,7 +151,12 @@
 
     @OnClick(R.id.tvComment)
     public void tvComment() {
-        CommentActivity.start(getActivity(), "2", getArguments().getString("id"));
+        // Without an id there is nothing to comment on.
+        String id = getArguments() == null ? null : getArguments().getString("id");
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        CommentActivity.start(getActivity(), "2", id);
     }
 
 }
